Rows in the department list always show the department name as plain text. If a screen lets people look for a department by typing part of its name, the list has no way to show which part of each name matched, so long similar names have to be read in full.

The list should accept a search text and make every occurrence of it in the department names stand out in bold, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already on screen. With no search text, or a blank one, names must look exactly as they do today.

In bindView, a department name that is not empty goes straight into mDepartmentNameTv through setText(item.getDept()), and an empty one sets "". Nothing in that path knows about a text the user is looking for. The adapter's only input besides its items is the ItemClickListener passed to the constructor, so a screen that wants to show why a row matches has nowhere to hand that text over.

The adapter is the right owner for this. A screen could put markup into the items before handing them over, but the name comes out of getDept and probably serves other purposes too, such as being passed on when a row is tapped. Emphasis is a matter of drawing, so it belongs at the moment the name is put into its TextView, with the item left untouched. I also keep this separate from filtering. Dropping rows inside the adapter would mean the position given to bindView no longer lines up with the caller's list, and which departments to list is a decision for the screen.

For the input I prefer a setter to a second constructor parameter. DepartmentTypeActivity builds the adapter with just a new ItemClickIml(this), and that call has to keep compiling and behaving as it does. A search text also changes while the list is alive, which a constructor argument cannot express. The field starts as an empty string, so an adapter whose setter is never called passes the same getDept value to setText as before.

The setter turns null into an empty string and trims the rest, so text typed with a trailing space still matches and a text of only spaces switches the emphasis off. It returns early when the trimmed text equals the current one, because typing a space after a word should not redraw everything. Otherwise it stores the text and calls notifyDataSetChanged. Any row can gain or lose emphasis when the text changes, so working out individual positions would buy little. BaseAdapter is probably a RecyclerView adapter, given its package and the view holder type parameter, which is where that method comes from.

For the matching I use regionMatches with its ignore-case flag at each index of the original name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some languages, and the offsets would then point at the wrong characters. A regular expression would need the typed text quoted first so that a bracket or a dot is not read as a pattern. Comparing regions of the name itself avoids both problems, and department names are short enough that the simple scan costs nothing noticeable.

Take a department called "Neurology and Neurosurgery" and the search text " neuro ". Today the row shows the plain name, since there is nothing to set. With the setter, the text is trimmed to "neuro", the scan matches at index 0 and again at index 14, and the row shows the same characters with 0 to 5 and 14 to 19 in bold. A row called "Dermatology" under the same text gets no span and looks plain. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters and spans never overlap.

Row reuse needs no extra clean-up. Each bind replaces the whole text of the TextView, either with a fresh SpannableString, the plain name or "", so bold from an earlier item cannot linger. The check for an empty dept stays in front of the new helper, which therefore always receives a real name. A search text longer than the name makes the loop condition false at once, and the name comes back without emphasis.

I choose bold rather than a colour because it needs no new resource and does not depend on the background of the row. The one thing to check is the item layout: if the name is already styled bold there, the emphasis would not show and a colour span would be the better choice.

A test should pin down that an adapter without a search text hands the name over unchanged, that matching ignores case and finds every occurrence at the right offsets, and that null and blank texts both turn the emphasis off. It should also check that setting an equal text twice triggers one refresh only, and that a holder bound first to a matching item and then to a non-matching one ends up with no bold span.

@@ -3,10 +3,15 @@
  * that appears only when ordtype is "drs", the department name, and a has-order marker that
  * appears when hasorder is nonzero. createCustomViewHolder passes the listener given to the
  * constructor into each ViewHolder, so row taps reach that same listener.
+ * While a highlight keyword is set, every occurrence of it in a department name is drawn bold.
  */
 package com.sq580.user.ui.activity.reservation.department;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +26,24 @@
 
 public class DepartmentTypeAdapter extends BaseAdapter<DepartmentType, DepartmentTypeAdapter.ViewHolder>
 {
+    // Trimmed and never null; empty means that no part of a name is highlighted.
+    private String mHighlightKeyword = "";
+
     public DepartmentTypeAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Sets the text to highlight in the department names. Surrounding spaces are ignored, and null
+     * or a blank text turns highlighting off. The rows are redrawn only if the text has changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +66,7 @@
         // A null or empty dept sets the text to "" explicitly, so a reused row does not keep the
         // name of an earlier item.
         if (!TextUtils.isEmpty(item.getDept())) {
-            vh.mDepartmentNameTv.setText(item.getDept());
+            vh.mDepartmentNameTv.setText(highlightKeyword(item.getDept()));
         } else {
             vh.mDepartmentNameTv.setText("");
         }
@@ -57,6 +78,27 @@
         } else {
             vh.mHasOrderTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Compares regions of the name itself, ignoring case, so the span offsets always fit the text
+    // that is shown. Matches do not overlap: the search goes on after the end of each one.
+    private CharSequence highlightKeyword(String name) {
+        int keywordLength = mHighlightKeyword.length();
+        if (keywordLength == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public static class ViewHolder extends BaseBindViewHolder
